The tutorial forgets where the user was whenever the screen is recreated. Rotating the device, or the system rebuilding the activity after it was in the background, sends the user back to "Tutorial 1" with the first picture, even if they were on a later page. They then have to step forward again. The tutorial should come back on the same page it was showing, with the matching picture, label and buttons. A normal fresh launch should still start on the first page exactly as it does now.

Today the page index lives only in the `position` field, which starts at 0. `onCreate` always decodes `R.drawable.tutorial_image_1` into `_bitmap` before `setContentView`. After `gettingViewIds` it sets the label from `position+1`. Nothing is written to or read from the `Bundle`, so when Android destroys and recreates the activity the field comes back as 0. This happens on rotation, since no configuration-change handling is visible here, and after process death. The button visibility that the click handlers changed at run time is lost too, because the layout is inflated fresh.

Take a user on page index 2 who rotates the phone. Today the new instance shows "Tutorial 1" and the first image. The back button is in whatever state the layout declares, probably hidden, and the next button walks them through pages they have already seen. With the change, the new instance shows "Tutorial 3" and the third image, decoded at the new screen size, with back and next visible and close hidden. From index 3 it shows "Tutorial 4", next gone and close visible, which is the same state the next handler leaves on the last page.

The fix has two halves. The first is an `onSaveInstanceState` override that stores `position` under a private key. The second happens in `onCreate`: when `savedInstanceState` is not null, it reads the key back with a default of 0 and clamps it to 0 through `TUTORIAL_SIZE - 1`. The clamp matters because `loadTutorialImage` leaves `_bitmap` untouched for values outside 0 to 3. On first creation `_bitmap` is still null, so an out-of-range value would show an empty image. It would also leave the buttons inconsistent with the label.

Rather than keep the hard-coded decode of the first image, `onCreate` calls `loadTutorialImage(position)`. For a fresh launch that is `loadTutorialImage(0)`, which runs the same decode with the same width, height and resource as before. It still happens before `setContentView`, so `gettingViewIds` can show `_bitmap` at once as it does now. The comment above it is reworded, because it now decodes the current page, not the first one.

The buttons are the subtler part. The click handlers set visibility step by step, and the first-page state comes from the layout itself, which I have not checked. To avoid changing anything on a fresh start, I only touch visibility when a later page is restored, meaning `position > 0`. A new helper sets the state the handlers would have produced at that position. Back is visible. On the last page next is gone and close is visible; otherwise next is visible and close is gone. For a restored position of 0 the layout defaults already match the handlers' page-0 state, since the back handler hides back at 0 and the layout presumably starts that way.

I also considered rewriting both click handlers to call the new helper, so that visibility has one source of truth. That would be tidier, but it touches paths that work today. The back handler hides close before it checks `position > 0`, and the next handler shows back before its bounds check. Reproducing those quirks exactly through a helper is easy to get subtly wrong, so I leave the handlers as they are. Declaring configuration changes in the manifest is another option, but it lies outside this class and would not cover the activity being killed in the background.

Edge cases follow from the clamp. A missing key yields 0, the same as a fresh start. A saved value can only be 0 to 3, because the handlers keep `position` in that range, but the clamp guards anyway. Width and height are read again in the new `onCreate`, so the restored page is decoded for the new orientation instead of reusing a bitmap sized for the old one. The label still uses the one-based `position+1`, so the existing check that "Tutorial " + page matches the text view keeps working on a fresh launch.

A test should launch the tutorial, press next twice, recreate the activity, and assert that the label reads "Tutorial 3", that back and next are visible and that close is gone. A second case should recreate on the last page and expect "Tutorial 4" with next gone and close visible. A plain launch should still read "Tutorial 1".

@@ -27,6 +27,8 @@
 	private ImageView _tutorialImage;
 	private TextView _Tutorial_Name;
 	private static final int TUTORIAL_SIZE = 4;
+	/** Bundle key under which the current page survives a rotation or other recreation. */
+	private static final String STATE_POSITION = "tutorial_position";
 	/**
 	 * position is the zero-based page index, kept from 0 to 3 by the click handlers; width and
 	 * height are the decode target size.
@@ -39,13 +41,28 @@
 		int [] _widthAndHeight		=	getDeviceDetail();
 		width 					= _widthAndHeight[0];
 		height 					= _widthAndHeight[1];
-		// The first page is decoded before the views are found, because gettingViewIds shows
+		// A recreated activity (for example after rotation) goes back to the page it was on;
+		// a fresh start begins at the first page.
+		if(savedInstanceState != null){
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			if(position < 0){
+				position = 0;
+			}else if(position > TUTORIAL_SIZE - 1){
+				position = TUTORIAL_SIZE - 1;
+			}
+		}
+		// The current page is decoded before the views are found, because gettingViewIds shows
 		// _bitmap straight away.
-		_bitmap = DecodeImage.decodeSampledBitmapFromResource(this.getResources(), width, height, R.drawable.tutorial_image_1);
+		loadTutorialImage(position);
 		setContentView(R.layout.tutorial_screen);
 		// Must come after setContentView, since findViewById only finds views of the inflated
 		// layout.
 		gettingViewIds();
+		// On the first page the buttons keep their layout state; a restored later page gets the
+		// state the click handlers would have left.
+		if(position > 0){
+			restorePageButtons();
+		}
 		_Tutorial_Name.setText("Tutorial "+(position+1));
 	}
 
@@ -105,6 +122,21 @@
 	}
 
 	/**
+	 * Shows the buttons as the next and back handlers leave them for a page after the first:
+	 * back is visible, and the last page shows close instead of next.
+	 */
+	private void restorePageButtons(){
+		_btn_back.setVisibility(View.VISIBLE);
+		if(position == TUTORIAL_SIZE - 1){
+			_btn_next.setVisibility(View.GONE);
+			_btn_closeTutorial.setVisibility(View.VISIBLE);
+		}else{
+			_btn_next.setVisibility(View.VISIBLE);
+			_btn_closeTutorial.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Maps pages 0 to 3 onto tutorial_image_1 to 4; other values leave _bitmap unchanged, and
 	 * setTutorialImage must follow to show it.
 	 */
@@ -134,6 +166,10 @@
 		deviceDetail[1] = display.getHeight();
 		return deviceDetail;
 	}
+	@Override protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key leads to the main menu, and the event is still passed to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
